The payment methods branch pushes the sole method into the selection callback on every qualifying state, even when that method is the one it has just sent. A refresh can therefore overwrite whatever was chosen since. Let whoever builds the collector ask for an unchanged sole method to be sent only once while the state keeps qualifying, and sent again after an interruption. Collectors built as today must behave exactly as before, and visibility reporting must not change.

When a `PaymentMethodsState` arrives that is not being edited, cannot be edited and holds exactly one method, the branch takes that method and invokes `selectionCallback` with it. Nothing remembers what was sent before, so each further qualifying state repeats the call, and the existing comment says as much. Only the visibility call is guarded, through `handled`. If the flow emits again for a reason unrelated to the method itself, the same selection goes out again, and if something else was picked in the meantime, the repeat probably replaces it.

The obvious shortcut is to put the selection behind `handled` too, but that flag answers a different question. The other branch also consults it, going by its comment about an empty list, so an empty list arriving first would suppress the auto-selection entirely. It would also stop a different sole method from ever being selected later. Filtering equal states before they reach the collector does not help enough either, because two states can differ in some other respect and still carry the same sole method. The comparison belongs on the method, so I keep the last one sent in a private field, `lastSelection`, and compare against it with `equals`.

Some screens may rely on the repeated call, so I don't want to change it for everyone. The two-argument constructor stays and delegates with `false`, and a three-argument one accepts `skipRepeatedSelection`. With `false`, the condition short-circuits before any comparison and the callback fires on each qualifying state as it does now. The visibility check sits after the new condition rather than inside it, so it still runs for every qualifying state, including one whose selection is skipped.

The memory has to end at the right moment. Suppose card A is alone, then B is added and chosen, then B is removed. A is the sole method again and must be selected, although it equals the last one sent. So any state that fails the outer condition clears `lastSelection`, whether because of the count, `isEditing` or `canEdit`. That means finishing an edit sends the method once more, which I think is right, since the selection may have been touched during editing.

Take two consecutive qualifying states that both hold only A, with `handled` initially false. Today `selectionCallback` receives A twice and `visibilityCallback` receives true once. With the option on, A is delivered once and true still once. For the sequence A alone, A with B, A alone, today gives two deliveries of A, and the option gives two as well, because the middle state resets the memory. If A alone is followed directly by B alone, both are delivered either way.

A plain field is enough, because a flow emits to its collector sequentially; this assumes each collector instance serves one collection, which is probably how they are built. Skipping also depends on `PaymentMethodSelection` having value equality. If it only has identity, a rebuilt but equivalent object is sent again, which is no worse than today, but that should be checked. Tests should pin down the three sequences above with the option on, the repeated delivery with the two-argument constructor, and a skipped selection that still reports visibility when `handled` is false.

@@ -15,12 +15,24 @@
 
 /**
  * One FlowCollector for two flows feeding the same ConversationHolder; switchId 0 expects a
- * PaymentMethodsState, any other id a List.
+ * PaymentMethodsState, any other id a List. With skipRepeatedSelection set, a sole payment method
+ * is not sent again while consecutive matching states keep carrying that same method.
  */
 public final class ItemListCollector implements FlowCollector {
     public final int switchId;
     public final ConversationHolder stateHolder;
+    public final boolean skipRepeatedSelection;
+    // Method sent for the current run of matching states, null outside such a run.
+    private PaymentMethodSelection lastSelection;
     public ItemListCollector(ConversationHolder conversationHolder, int switchId) {
+        this(conversationHolder, switchId, false);
+    }
+    /**
+     * skipRepeatedSelection only affects switchId 0; false sends the selection on every matching
+     * emission.
+     */
+    public ItemListCollector(ConversationHolder conversationHolder, int switchId, boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
         this.switchId = switchId;
         this.stateHolder = conversationHolder;
     }
@@ -34,12 +46,20 @@
                 if (!paymentMethodsState.isEditing && !paymentMethodsState.canEdit && paymentMethodsState.paymentMethods.size() == 1) {
                     PaymentMethodSelection paymentMethodSelection = (PaymentMethodSelection) CollectionsKt.single(paymentMethodsState.paymentMethods);
                     ConversationHolder conversationHolder = this.stateHolder;
-                    ((ViewModelCallback) conversationHolder.selectionCallback).invoke(paymentMethodSelection);
-                    // The selection is sent on every matching emission, but visibility true only
-                    // while the flag was still false.
+                    // The selection is sent on every matching emission, unless repeats are skipped
+                    // and this method was the last one sent.
+                    if (!this.skipRepeatedSelection || !paymentMethodSelection.equals(this.lastSelection)) {
+                        ((ViewModelCallback) conversationHolder.selectionCallback).invoke(paymentMethodSelection);
+                        this.lastSelection = paymentMethodSelection;
+                    }
+                    // Visibility true is sent only while the flag was still false, whether or not
+                    // the selection was skipped.
                     if (!((AtomicBoolean) conversationHolder.handled).getAndSet(true)) {
                         ((ViewModelCallback) conversationHolder.visibilityCallback).invoke(true);
                     }
+                } else {
+                    // Another method may get selected meanwhile, so the next match sends again.
+                    this.lastSelection = null;
                 }
                 return Unit.INSTANCE;
             default:
